An existing push database can be left permanently short of columns in t_messageinfo. The upgrade that runs when the tables are checked stops at the first column that is already there, so a table that has identifier but lacks isreaded or pushid never receives them. Even a healthy file logs SQL warnings at each check, because columns are added blindly. Every column the upgrade covers should end up in the table whatever subset it starts with, existing rows and columns should stay untouched, and an up-to-date file should pass without warnings.

The column upgrade for t_messageinfo is ten ALTER statements inside one try block, in a fixed order that starts with identifier and ends with channel. SQLite raises an error when a column being added already exists. The catch logs the message and leaves the method, so the first column that is already present decides the fate of all the columns after it.

That is only right for three kinds of table: one that has none of the ten, one that has all of them, and one whose missing columns all come before the present ones in that order. Anything else in between is mishandled. The statements are not grouped in a transaction, so each one takes effect by itself, and an in-between table needs nothing exotic: if the process dies after identifier is added and before operator is, the next check fails on identifier and the other nine are out of reach for good.

The CREATE statement does not rescue such a table either. It says IF NOT EXISTS, so SQLite leaves an existing t_messageinfo exactly as it finds it, whatever columns the statement lists. The ALTER run is the only path by which an old table can grow, and that path gives up early.

Take a table that already has identifier, operator and parameter but not isreaded, addational or pushid. Under the present lines the first ALTER raises a duplicate column error, one warning is logged, and the table still lacks isreaded, addational and pushid. avaible then carries on to t_pushcookie and returns true, so the caller hears that all is well. With the new lines the three present names are skipped and every absent one in the list is added, isreaded with its DEFAULT '0', which existing rows then show.

The second example is a healthy file. On a fresh one, t_messageinfo is created with all ten columns, so the very first ALTER fails on identifier and logs a warning, and then cookietime is added to t_pushcookie. On the following check both identifier and cookietime fail, which makes two warnings for a file with nothing wrong. With the new lines the fresh file gets a single ALTER, for cookietime, and the following check issues none and logs nothing. A warning then means something again.

The smallest repair would be to give each ALTER its own try, as the overload that takes a SQL string already does for cookietime. That would heal the partial table, but it would turn one expected failure into ten on every up-to-date file and bury any real one among them. I prefer to ask the database what it has. PRAGMA table_info returns one row per column with a name field, and rawQuery can read it through the same SQLiteDatabase.

The other obvious route is to raise the database version and upgrade through the open helper. I decide against it. The version number says nothing about which columns a half-upgraded file holds, so I would need to look at the columns anyway. It would also alter a value kept with the saved file, and how SDSQLiteOpenHelper treats a version change would still have to be checked. Looking at the table itself needs none of that.

Once the upgrade works from names, it makes sense to hold the schema as data at the top of the class. CREATE_TABLES has the six statements in their current order, and MESSAGE_FIELDS and COOKIE_FIELDS hold the name and definition of each column that may be missing. I break the statements into one column per line so they can be compared with the field lists by eye, but the strings they join into are the same text as today, double spaces included. The schema of a new file should not move because of this work.

I keep the field order as it is now, from identifier to channel. SQLite appends an added column at the end of the table, so the order of the list shows in any read by position. A table that has none of the ten therefore ends up with the same layout as it does today. I also keep to the same ten columns; title, cookie and messageinfo are not part of today's upgrade and I see no reason in this code to suppose that a table lacks them.

Name comparison needs a little care. SQLite treats column names without regard to case, so a table with a column spelled Identifier would still reject identifier as a duplicate. readFieldNames lower-cases what it reads, and addMissingFields lower-cases the name it looks up. Both use Locale.US, because the default locale can turn a capital I into something other than i, and several of these names contain that letter.

The cursor should be finished before any ALTER changes the table it describes. So readFieldNames copies the names into a set, closes the cursor in a finally block and only then returns. The set is read once per table, which is enough since no name appears twice in a list.

Failure handling stays where callers expect it. A SQLException while reading the columns is caught in addMissingFields and logged as a warning, and one from a single ALTER is caught in addTableField, so the loop goes on to the next column. Neither makes avaible return false, just as a failed ALTER does not today. That matters because the background service branches on that result, while the main entry point ignores it. An error in a CREATE statement still reaches the outer catch, which logs it.

I also let avaible fetch the writable database once and pass it along, instead of asking the helper again for every statement. All the schema steps then visibly run on one SQLiteDatabase, including the read that decides what to add. If that fetch throws, the outer catch deals with it as before. The comments that describe the shared try and the expected duplicate errors become false, so they have to be rewritten with the code.

A test should build t_messageinfo by hand with identifier present and isreaded and pushid absent, insert a row, call avaible, and check that all ten columns exist, that the row's old values survive and that its isreaded is 0. A second case should remove a column from the middle of the list rather than the end. A third should call avaible twice on a fresh file and check that the column list is the same after both calls, with cookietime present once and no warning logged. One with an upper-case column name would pin the comparison.

@@ -3,7 +3,7 @@
  * callers against it. Each of update and querys first calls avaible until it has once returned
  * true. It then opens a fresh SDSQLiteOpenHelper, runs one statement and closes the helper in a
  * finally block, so no connection is held between calls. avaible creates the database file, a
- * newpushfile folder and six tables, then tries to add columns to t_messageinfo and t_pushcookie.
+ * newpushfile folder and six tables, then adds the columns t_messageinfo and t_pushcookie lack.
  * Failures are logged and reported as -1 or null rather than thrown, and the copy methods copy a
  * folder tree file by file.
  */
@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据存储
@@ -37,6 +40,74 @@
 	 * that avaible creates.
 	 */
 	private static final String DATABASE_NAME ="pushdata.db";
+	
+	/**
+	 * One CREATE statement per table, run in this order. A table that already exists is left as it
+	 * is, so a column that is new in a statement here reaches an older file only if it is also
+	 * listed in the fields to add below.
+	 */
+	private static final String[] CREATE_TABLES = {
+		"CREATE TABLE IF NOT EXISTS t_messageinfo ("
+			+ "appid TEXT  NOT NULL,"
+			+ " title TEXT ,"
+			+ "cookie TEXT,"
+			+ "id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,"
+			+ "messageinfo TEXT,"
+			+ "doctype TEXT,"
+			+ "docid TEXT,"
+			+ "updated TEXT,"
+			+ "channel TEXT,"
+			+ "pushid TEXT,"
+			+ "isreaded INTEGER DEFAULT '0',"
+			+ "addational TEXT,"
+			+ "identifier TEXT,"
+			+ "operator TEXT,"
+			+ "parameter TEXT);",
+		"CREATE TABLE IF NOT EXISTS t_apptochannel (appid TEXT  NOT NULL, channelid TEXT) ;",
+		"CREATE TABLE IF NOT EXISTS t_pushcookie (cookie TEXT  NOT NULL);",
+		"CREATE TABLE IF NOT EXISTS t_directpushinfo ("
+			+ "pushid TEXT  NOT NULL,"
+			+ "type TEXT,"
+			+ "appid TEXT  NOT NULL,"
+			+ "titlehead TEXT,"
+			+ " title TEXT,"
+			+ " immediately TEXT,"
+			+ " page TEXT,"
+			+ " recordid TEXT,"
+			+ " param TEXT);",
+		"CREATE TABLE IF NOT EXISTS t_document ("
+			+ "doc_id TEXT NOT NULL PRIMARY KEY,"
+			+ " channelid TEXT,"
+			+ " title TEXT,"
+			+ " updated TEXT,"
+			+ " summary TEXT,"
+			+ " attachment_cnt INTEGER DEFAULT 0,"
+			+ " readed INTEGER DEFAULT 0,"
+			+ " doc_type TEXT);",
+		"CREATE TABLE IF NOT EXISTS t_syspara (maxdocid INTEGER);"
+	};
+	
+	/**
+	 * Name and definition of each column that an older t_messageinfo may lack. SQLite appends added
+	 * columns at the end of the table, so the order here is the order they get there.
+	 */
+	private static final String[][] MESSAGE_FIELDS = {
+		{ "identifier", "TEXT" },
+		{ "operator", "TEXT" },
+		{ "parameter", "TEXT" },
+		{ "isreaded", "INTEGER DEFAULT '0'" },
+		{ "addational", "TEXT" },
+		{ "pushid", "TEXT" },
+		{ "doctype", "TEXT" },
+		{ "docid", "TEXT" },
+		{ "updated", "TEXT" },
+		{ "channel", "TEXT" }
+	};
+	
+	/** The same for t_pushcookie, whose CREATE statement does not have this column. */
+	private static final String[][] COOKIE_FIELDS = {
+		{ "cookietime", "INTEGER" }
+	};
 	
 	/** Set once avaible has made the tables; until then every statement tries it first. */
 	private static boolean tablesReady = false;
@@ -95,7 +166,8 @@
 	/**
 	 * Returns true only if every step up to the t_pushcookie column addition ran without throwing;
 	 * update and querys store the result in tablesReady. CREATE TABLE IF NOT EXISTS makes the
-	 * table statements harmless to repeat.
+	 * table statements harmless to repeat, and only columns that are missing are added. An SQL error
+	 * while reading or adding columns is logged as a warning and does not make the result false.
 	 */
 	public boolean avaible() {
 		SDSQLiteOpenHelper helper = null;
@@ -118,21 +190,12 @@
 					newFileFolder.mkdir();
 				}
 			}
-			helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS t_messageinfo (appid TEXT  NOT NULL, title TEXT ,cookie TEXT,"
-					+ "id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,messageinfo TEXT,doctype TEXT,docid TEXT,updated TEXT,channel TEXT,pushid TEXT"
-					+ ",isreaded INTEGER DEFAULT '0',addational TEXT,identifier TEXT,operator TEXT,parameter TEXT);");
-			helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS t_apptochannel (appid TEXT  NOT NULL, channelid TEXT) ;");
-			helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS t_pushcookie (cookie TEXT  NOT NULL);");
-			helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS t_directpushinfo (pushid TEXT  NOT NULL,type TEXT,appid TEXT  NOT NULL,titlehead TEXT, title TEXT, immediately TEXT,"
-					+ " page TEXT, recordid TEXT, param TEXT);");
-			helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS t_document (doc_id TEXT NOT NULL PRIMARY KEY, channelid TEXT, title TEXT,"
-					+ " updated TEXT, summary TEXT, attachment_cnt INTEGER DEFAULT 0, readed INTEGER DEFAULT 0, doc_type TEXT);");
-			helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS t_syspara (maxdocid INTEGER);");
-			// Runs after the CREATE statements so the ALTERs find t_messageinfo and t_pushcookie.
-			// An ALTER on a column that already exists makes SQLite raise an error, which the
-			// helpers log as a warning.
-			addTableField(helper);
-			addTableField(helper,"alter TABLE t_pushcookie add cookietime INTEGER");
+			SQLiteDatabase db = helper.getWritableDatabase();
+			createTables(db);
+			// Runs after the CREATE statements so that t_messageinfo and t_pushcookie are there to
+			// be read and altered.
+			addMissingFields(db, "t_messageinfo", MESSAGE_FIELDS);
+			addMissingFields(db, "t_pushcookie", COOKIE_FIELDS);
 			return true;
 		} catch (Exception e) {
 			Log.e("Database", "check database fail", e);
@@ -141,6 +204,16 @@
 				helper.close();
 		}
 		return false;
+	}
+	
+	/**
+	 * Runs every CREATE statement in order. An error is not caught here, so it ends the whole check
+	 * in avaible.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
 	}
 	
 	public int update(String sql, Object[] args) {
@@ -226,33 +299,52 @@
 		return null;
 	}
 	
-	/**添加表字段**/
-	private void addTableField(SDSQLiteOpenHelper helper){
-		// All ALTERs share one try, so the first one that throws skips the ones after it. For
-		// example, a freshly created t_messageinfo already has the identifier column, so the first
-		// statement fails and the rest do not run.
+	/**
+	 * 读取表字段
+	 * Returns the column names the table has now, in lower case because SQLite ignores case in
+	 * them. The cursor is closed before returning, so the table can be altered afterwards.
+	 */
+	private Set<String> readFieldNames(SQLiteDatabase db, String table){
+		// table_info gives one row per column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try{
-			helper.getWritableDatabase().execSQL("alter TABLE t_messageinfo add identifier TEXT");
-			helper.getWritableDatabase().execSQL("alter TABLE t_messageinfo add operator TEXT");
-			helper.getWritableDatabase().execSQL("alter TABLE t_messageinfo add parameter TEXT");
-			helper.getWritableDatabase().execSQL("alter TABLE t_messageinfo add isreaded INTEGER DEFAULT '0'");
-			helper.getWritableDatabase().execSQL("alter TABLE t_messageinfo add addational TEXT");
-			helper.getWritableDatabase().execSQL("alter TABLE t_messageinfo add pushid TEXT");
-			helper.getWritableDatabase().execSQL("alter TABLE t_messageinfo add doctype TEXT");
-			helper.getWritableDatabase().execSQL("alter TABLE t_messageinfo add docid TEXT");
-			helper.getWritableDatabase().execSQL("alter TABLE t_messageinfo add updated TEXT");
-			helper.getWritableDatabase().execSQL("alter TABLE t_messageinfo add channel TEXT");
+			Set<String> names = new HashSet<String>();
+			int nameCol = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameCol).toLowerCase(Locale.US));
+			}
+			return names;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 添加缺少的表字段
+	 * Adds those of the given fields that the table does not have yet, in the order given. Each
+	 * field is a pair of column name and definition.
+	 */
+	private void addMissingFields(SQLiteDatabase db, String table, String[][] fields){
+		// This try is for reading the columns; a failing ALTER is caught in addTableField, so the
+		// loop goes on to the next field.
+		try{
+			Set<String> present = readFieldNames(db, table);
+			for (String[] field : fields) {
+				if (!present.contains(field[0].toLowerCase(Locale.US))) {
+					addTableField(db, "alter TABLE " + table + " add " + field[0] + " " + field[1]);
+				}
+			}
 		}catch (SQLException e) {
 			com.welmerex.xloc.location.Log.w(e.getMessage());
 		}
 	}
 	
 	/**添加表字段**/
-	private void addTableField(SDSQLiteOpenHelper helper,String sql){
+	private void addTableField(SQLiteDatabase db,String sql){
 		try{
 			// Runs one ALTER on its own, so its failure is logged as a warning and affects nothing
 			// else.
-			helper.getWritableDatabase().execSQL(sql);
+			db.execSQL(sql);
 		}catch (SQLException e) {
 			com.welmerex.xloc.location.Log.w(e.getMessage());
 		}
